Feedback that a user has typed but not yet submitted is lost as soon as they leave the feedback screen. Someone who goes back to check a detail of their complaint finds an empty field on return and has to write it all again, or gives up. We want unsent feedback text to be there when the same user opens the screen again, with the character counter and the submit button matching it. Feedback that was submitted successfully must not come back, and one account's unsent text must not show up for another account on the same device.

The feedback text currently lives only in `etFeedback`. The success callback in `initObserver` shows a toast and calls `finish()`, which is right for text that has been sent. Leaving with the back button also finishes the activity, though, and then the unsent text goes with it. `FeedbackActivity.open` starts the screen from the settings screen with a plain intent, so the next visit gets a new instance that knows nothing about the earlier one.

The platform's saved view state does not close this gap. It covers an activity that the system recreates, for example after a rotation, but not one that the user has finished. The text therefore has to be stored outside the instance. I use a private `SharedPreferences` file, because the draft is a single string and the platform already provides the store. It needs no new import, since `Context` is already used in the companion object.

I save in `onPause`. That callback runs when the user presses back, switches to another app or turns the screen off, so one place covers all the ordinary ways of leaving. Writing on every text change would also work, but it would write to storage for each typed character with little benefit. Overriding only the back button would miss the user who switches apps and whose process is later killed.

The restore has to happen at the right moment. The header comment says that `initListener` keeps the character counter and the submit button in step with the text, and it does so through the watcher. If I filled the field before the watcher was attached, the text would appear while the counter and the button still showed their initial state. I therefore call `restoreDraft` in `initListener`, directly after the watcher is registered, and `setText` then drives the counter and the button along the same path as typing. The cursor goes to `etFeedback.length()` and not to the length of the stored string, because an input filter on the field could shorten the text and an index past the end would throw.

Successful submission needs two steps. Calling `finish()` normally leads to `onPause`, which would store the text that has just been sent, so a `submitted` flag makes `onPause` skip the save. The flag alone is not enough. If the user leaves the app while the request is running, `onPause` has already stored the text, and the result probably arrives only when the screen becomes active again. The success callback therefore also calls `clearDraft`, before it shows the toast and finishes.

Drafts must not cross accounts, because a complaint can be personal. The key combines a fixed prefix with the phone of the signed-in user, and it falls back to an empty string when there is none, so signed-out use has a slot of its own. I make `draftKey` lazy, and its first read is in `restoreDraft`. The draft is then saved under the same key it was loaded from, even if the user data changes while the screen is open.

Take the text "Bus was late", which has 12 characters. Today, if the user types it, presses back and opens the screen again, the text is gone. With the change, `onPause` stores it, `restoreDraft` puts it back, and the watcher sees 12 characters. If the same text is submitted successfully, the stored value is removed and the flag stops `onPause` from writing it again, so the next visit starts without it. If the user deletes the text and leaves, `saveDraft` gets an empty string and calls `clearDraft`, so an older draft does not return.

One case stays open. If the user closes the screen for good while a request is still running, this activity probably never receives the success result, so the text reappears next time even though it may have been sent. I accept that, because the opposite choice would lose text whenever such a request failed. The contact phone is not part of the draft.

Tests should pin down four things: text typed before leaving is present in a new instance with the submit button enabled, text that was sent successfully is absent, emptied text is absent, and a draft stored under one phone does not appear for another. A first visit finds no stored value, so `restoreDraft` returns without touching the field and the screen opens as it does today.

@@ -2,8 +2,9 @@
  * Screen where the user types complaint or feedback text and a contact phone, then submits both
  * through a FeedbackRequest. initView prefills the phone from the signed-in user and puts the
  * customer phone into the tip text. initListener keeps the character counter and the submit button
- * in step with the text. initObserver watches the request's live data and, on success, shows a
- * toast and closes the screen.
+ * in step with the text, and brings back the user's unsent draft. initObserver watches the
+ * request's live data and, on success, drops the draft, shows a toast and closes the screen.
+ * onPause stores text that has not been sent, so that it is there on the next visit.
  */
 package com.dortavia.tourists.activity.feedback
 
@@ -21,6 +22,9 @@
 //投诉&反馈
 class FeedbackActivity: BaseActivity() {
     companion object{
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+
         @JvmStatic
         fun open(context:Context){
             context.startActivity(Intent(context,FeedbackActivity::class.java))
@@ -29,6 +33,13 @@
     // Lazy, but initObserver reads its liveData during setup, so the same instance serves both the
     // submit call and the result observer.
     private val feedbackRequest by lazy { FeedbackRequest() }
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE) }
+    // One draft per signed-in phone, so another account on the device does not see it. Read once,
+    // so the draft is saved under the key it was loaded from.
+    private val draftKey by lazy { DRAFT_KEY_PREFIX + (JYUser.getInstance().userInfo?.phone ?:"") }
+    // Set when the feedback was sent, so that onPause does not store the sent text again.
+    private var submitted = false
+
     override fun getContentViewRes(): Int {
         return R.layout.activity_feedback
     }
@@ -58,6 +69,9 @@
             }
 
         })
+        // The watcher is attached by now, so a restored draft also updates the counter and the
+        // submit button.
+        restoreDraft()
         btnSubmit.setOnClickListener {
             // The button is already disabled while the text is empty, and this check repeats the
             // rule before sending.
@@ -72,8 +86,40 @@
     override fun initObserver() {
         super.initObserver()
         observerHttpLiveData(feedbackRequest.liveData,true){
+            // The draft may already be stored if the screen was paused while the request ran.
+            submitted = true
+            clearDraft()
             showToast(R.string.feedback_success)
             finish()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        if(!submitted){
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft(){
+        val draft = draftPrefs.getString(draftKey,"")
+        if(draft.isNullOrEmpty()){
+            return
+        }
+        etFeedback.setText(draft)
+        etFeedback.setSelection(etFeedback.length())
+    }
+
+    private fun saveDraft(){
+        val text = etFeedback.text.toString()
+        if(text.isEmpty()){
+            clearDraft()
+            return
+        }
+        draftPrefs.edit().putString(draftKey,text).apply()
+    }
+
+    private fun clearDraft(){
+        draftPrefs.edit().remove(draftKey).apply()
+    }
 }
